The level loader test checks portals and spawners mostly by totals. Portals are checked by overall count and by whether each pair is linked both ways. Spawners are checked by count and by the first spawner's cmode only. A loader that gives a room too many portals or too few, or copies the first spawner's cmode to every spawner, can still pass. The test should tie every PORTAL line and every SPAWN line to what the built world holds. That means portals per room, portals per pair of rooms, no portal back into its own room, and each spawner's cmode.

Right now the first test sums `getPortals().length` over all rooms and compares it with twice the number of PORTAL lines. It then checks each line with `linked(a, b) && linked(b, a)`. That pins down the total and the existence of both directions, but not where the portals sit. `linked` returns true as soon as any one portal of `from` leads to `to`, so extra or missing duplicates go unnoticed.

Here is a concrete case. Suppose the file held two doorways between the same rooms, written as two lines that both read "0,1". A correct world gives room 0 two portals to room 1 and room 1 two portals to room 0. A faulty loader could give room 0 three portals to room 1 and room 1 a single portal to room 0. The total is still four, which equals 2 * 2, and both `linked` calls still find a match, so today's checks all pass. I want that case to fail.

The spawner side has the same shape. The test compares `world.spawners.length` with the number of SPAWN lines and then reads field index 4 of the first SPAWN line against `world.spawners[0].cmode`. Say a second SPAWN line carries a different cmode and the loader reuses the first line's value for every spawner. The count matches and spawner 0 matches, so the test passes while spawner 1 is wrong.

I want the test to walk every line. For portals, each room should hold exactly as many portals as there are PORTAL lines naming its id on either side. Each pair of rooms should hold, in each direction, as many portals as there are lines joining that pair in either order. No portal should lead back into the room that holds it. Every portal's target should be the same object as the house's room at that target's id, so a portal cannot point at a stray room that is not part of this house. For spawners, spawner i should carry the cmode from field 4 of SPAWN line i.

For the per-room count I add a small static helper beside `linked` that counts, over the PORTAL lines, how often a given id appears in field 0 or field 1. A second helper counts how many portals of one room lead to another. It follows the same loop as `linked` but adds up matches instead of returning on the first. I keep `linked` and its assertion as they are. The new checks are stricter, but dropping an existing check is not something I want in this test.

The per-room helper parses with `TextUtils.parseInt`, the same way the existing portal loop reads fields from the String arrays that `lines()` builds. I use the same parsing for the SPAWN fields in the new loop. The existing first-spawner line uses `Integer.parseInt` on `file.getStringArray`. I leave that line in place and add the loop after it rather than replace it, so spawner 0 is checked both ways. The loop's message carries the line index, which makes a failing spawner easy to spot.

The per-pair count runs a nested loop over the PORTAL lines. For each line it resolves both ends to `Room` objects through `rooms[...]`, the same way the outer loop already does. It then counts lines whose ends match `a` and `b` in either order. The result must equal `portalsBetween(a, b)` and `portalsBetween(b, a)`. This is quadratic in the number of PORTAL lines, but a level file holds only a handful, so it does not matter in a test.

Inside the room loop, each portal target is taken with `getPortals()[j].getRoom()` and stored as a `Room`. That method's result is already compared against a `Room` in `linked`, so it is probably typed as `Room`. I then assert `assertNotSame(rooms[i], to)` and `assertSame(rooms[to.getId()], to)`. The second assertion leans on the fact that the loop has just asserted `rooms[i].getId()` equals `i`, so ids index the array. If a target's id were out of range the array access would throw, and the test would still fail, which is fine.

There are edge cases. A PORTAL line whose two fields were equal would count twice for that room in the per-room helper, and its portal would trip the self-portal assertion. That is the intended claim: a room does not portal into itself. A file with no PORTAL lines makes every loop empty, and the per-room count becomes zero against zero. For spawners, the loop assumes spawner i comes from SPAWN line i. The existing assertion already treats the first SPAWN line as spawner 0, so file order is probably what the loader keeps. If it were not, the new check would rightly show that the order is not the file's. `lines()` keeps duplicate keys in file order because `StringStore` does, so the indices line up.

Back to the example with two "0,1" lines under the faulty loader. Under the present checks it passes. With the new checks, the per-room assertion for room 0 expects 2 from the lines and finds 3 portals, so it fails. For the spawner example, spawner 1's assertion compares line 1's field 4 with the copied value from line 0 and fails with the message "SPAWN line 1". A correct world passes every new check, because each count it produces matches the lines one for one.

Nothing outside this test class changes. The new helpers are private and static like the existing ones. The two room-lookup and collision tests are untouched. I also fix the header comment. It should mention the per-room and per-pair portal counts, the cmode of every spawner and the two new helpers, and it says "both are static" about three helpers, so I correct it to "all". I extend the comment above the portal loop to say what the pair count adds, and the comment above the cmode check to say that it now covers every SPAWN line.

@@ -1,9 +1,10 @@
 /*
  * Loads level_1 once for the class, twice over: as a raw StringStore and as a built World. It then
- * checks the world against the file's lines: room count and ids, two-way portals, targets, lights,
- * the player spawn and its room, spawners and bots. It also checks room lookup by floor plan,
- * floor height, sphere pushback and raycasts. lines(), count() and linked() read the file and the
- * world for these checks; both are static and shared by every test.
+ * checks the world against the file's lines: room count and ids, two-way portals, how many portals
+ * each room and each pair of rooms holds, targets, lights, the player spawn and its room, the cmode
+ * of every spawner, and bots. It also checks room lookup by floor plan, floor height, sphere
+ * pushback and raycasts. lines(), count(), linked(), portalsBetween() and portalLinesNaming() read
+ * the file and the world for these checks; all are static and shared by every test.
  */
 package SyroRel;
 
@@ -60,6 +61,26 @@
 		return false;
 	}
 
+	/** How many portals of from lead to to. */
+	private static int portalsBetween(Room from, Room to) {
+		int n = 0;
+		for (int i = 0; i < from.getPortals().length; i++) {
+			n += from.getPortals()[i].getRoom() == to ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** How many times this room id stands on either side of a PORTAL line. */
+	private static int portalLinesNaming(Vector portals, int id) {
+		int n = 0;
+		for (int i = 0; i < portals.size(); i++) {
+			String[] p = (String[]) portals.elementAt(i);
+			n += TextUtils.parseInt(p[0]) == id ? 1 : 0;
+			n += TextUtils.parseInt(p[1]) == id ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void theLevelHoldsTheRoomsPortalsThingsAndSpawnOfItsFile() {
 		Room[] rooms = world.getHouse().getRooms();
@@ -70,14 +91,31 @@
 		for (int i = 0; i < rooms.length; i++) {
 			assertEquals(i, rooms[i].getId());
 			all += rooms[i].getPortals().length;
+			// Each room holds one portal per PORTAL line that names it, and every portal leads to
+			// another room of this house.
+			assertEquals(portalLinesNaming(portals, i), rooms[i].getPortals().length);
+			for (int j = 0; j < rooms[i].getPortals().length; j++) {
+				Room to = rooms[i].getPortals()[j].getRoom();
+				assertNotSame(rooms[i], to);
+				assertSame(rooms[to.getId()], to);
+			}
 		}
 		// Each PORTAL line must give two portals, one in each of its rooms; linked() below checks
-		// that both directions exist.
+		// that both directions exist, and portalsBetween() that each pair of rooms holds as many
+		// portals in each direction as there are lines joining them.
 		assertEquals(2 * portals.size(), all);
 		for (int i = 0; i < portals.size(); i++) {
 			String[] p = (String[]) portals.elementAt(i);
 			Room a = rooms[TextUtils.parseInt(p[0])], b = rooms[TextUtils.parseInt(p[1])];
 			assertTrue(linked(a, b) && linked(b, a));
+			int same = 0;
+			for (int j = 0; j < portals.size(); j++) {
+				String[] q = (String[]) portals.elementAt(j);
+				Room c = rooms[TextUtils.parseInt(q[0])], d = rooms[TextUtils.parseInt(q[1])];
+				same += (c == a && d == b) || (c == b && d == a) ? 1 : 0;
+			}
+			assertEquals(same, portalsBetween(a, b));
+			assertEquals(same, portalsBetween(b, a));
 		}
 		Vector things = world.getHouse().objects;
 		assertEquals(lines("TARGET").size(), count(things, Target.class));
@@ -89,8 +127,14 @@
 		assertArrayEquals(file.getIntArray("PLAYER", ','), new int[] {at.x, at.y, at.z});
 		assertEquals(world.getHouse().findRoom(-1, at.x, at.z), WorldLoader.spawnData.roomIndex);
 		assertEquals(lines("SPAWN").size(), world.spawners.length);
-		// The fifth field (index 4) of the first SPAWN line becomes spawner 0's cmode.
+		// The fifth field (index 4) of the first SPAWN line becomes spawner 0's cmode, and so on
+		// for every SPAWN line in file order.
 		assertEquals(Integer.parseInt(file.getStringArray("SPAWN", ',')[4]), world.spawners[0].cmode);
+		Vector spawns = lines("SPAWN");
+		for (int i = 0; i < spawns.size(); i++) {
+			String[] s = (String[]) spawns.elementAt(i);
+			assertEquals("SPAWN line " + i, TextUtils.parseInt(s[4]), world.spawners[i].cmode);
+		}
 		// the bots wait out of play
 		assertEquals(file.getInt("BOTS"), world.bots.length);
 		// The test expects getObjects() to be empty, while the objects field above is counted for
